The handling of a returned search filter in onActivityResult is hard to follow. Decoding the result, building the "conditions changed" snackbar, positioning it and storing the new input are nested inside one another. The snackbar is also nullable there, so lifecycle binding runs even when the fragment has no context and no snackbar was built. Make reading the filter and positioning the snackbar separate steps that can each be understood alone, and bind only a snackbar that exists. Accepted results, the snackbar's look and position, the stored input and the scroll to the top must stay the same.

The search-input branch of onActivityResult currently does several jobs at one nesting depth after another. It checks the result code, takes the intent, picks a getSerializableExtra variant by API level, parses the bytes, decides on a snackbar, builds and positions it, binds it to the lifecycle, and finally stores the input and scrolls the list. What the method is for, namely setSearchInput and scrollToPosition(0), sits at the far end of all that view code. Anyone changing how the filter is applied has to read past the layout parameters to find it.

There is also a small defect caused by this shape. The snackbar is declared as a nullable var before the context check and is assigned only when fragment.context is non-null, yet UiHelpers.bindSnackbarLifecycle is called after that check has closed. With a null context, the helper therefore receives null in place of a snackbar. What it does with that null still has to be checked, but there is nothing to bind, so the call has no purpose in that case.

Two parts of the branch are self-contained enough to become private functions. Reading the filter needs only the intent and yields either a Cat.SearchInput.Builder or nothing. Positioning needs only the snackbar and a bottom margin in pixels. Neither has to know about the fragment, the view model or the mode, which tells me that these are the right places to cut.

For reading, I want readSearchInput(intent) to return a nullable builder. Today the null test is on the ByteString, and parsing happens just inside it. If the function returns null for a missing extra and the parsed builder otherwise, the caller needs one null test on the value it actually uses. The API 33 distinction moves along with its explanation, so the typed getSerializableExtra and the as? cast stay exactly as they are.

I considered making this function tolerate malformed bytes by catching the parse exception and returning null. That would change behaviour: today parseFrom throws out of the callback, and swallowing the exception would hide a broken sender. The task is about structure, so the exception keeps propagating, and the comment that says so goes with the parsing code.

For positioning, the present code matches FrameLayout, CoordinatorLayout and LinearLayout params in three branches that each repeat Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL. The three type checks are necessary, because each class declares its own gravity field and there is no common supertype that carries it. The repeated expression is not necessary, so placeAtBottom computes the value once and assigns it in each branch. The second when has a single branch that tests for MarginLayoutParams, and a plain if states that better.

Take a concrete case: the snackbar's parent gives it CoordinatorLayout.LayoutParams and the screen density is 3. Assuming dpToPx scales by density, as its name suggests, 70dp becomes 210 pixels. Under the present code gravity becomes 80 or 1, which is 81, bottomMargin becomes 210, and the params are assigned back to the view. Under the new code placeAtBottom receives 210, sets the same 81 and the same 210, and assigns the same object back. If the params are margin params of some other type, gravity is left alone and only the margin is set, in both versions.

Now take a null fragment.context with a filter for which isSameSearchInput returns true. Today the pixel margin is computed, snackBar stays null, and bindSnackbarLifecycle is called with that null. Afterwards the margin is not computed and the binding call is not made. In both versions setSearchInput and the scroll still run, because they sit outside the snackbar condition. That skipped call is the one intended difference in behaviour.

Once the snackbar is created and used entirely inside the context check, it can be a non-null val. That is what makes the binding correct by construction: the variable does not exist where no snackbar was built. Wrapping the existing call in a null test would also work, but it would keep the mutable nullable variable that caused the problem. The call stays after show(), so the order for a real snackbar does not change.

I leave the isSameSearchInput condition itself alone. Its name reads a little oddly next to a message about changed conditions, but the existing comment states that the snackbar is built only when it returns true. What the comparison really means would have to be checked in its own definition. Reversing it here would change when users see the message, which is not part of this task.

One nearby simplification belongs to the same clean-up. The code checks that snackBar.view is a FrameLayout and then casts it again with as? before calling addView. The safe cast with ?. already does nothing for any other view type, so the outer check adds nesting without adding protection. The toast layout is still inserted at index 0.

The only additional import is android.content.Intent, for the parameter type of the reading function. Both new functions are private, and the constructor and onActivityResult keep their signatures. SubMenuFragment registers this callback once with mode 0 and once with mode 1, and neither registration has to change. The delivery-period branch is already short and does not share any of this logic, so it stays as it is.

Tests should pin down the outcomes and not the new function boundaries. An OK result with valid bytes should store the decoded input and scroll to position 0, and an OK result without the search_input extra should do neither. Malformed bytes should still throw. For a shown snackbar, the gravity and bottom margin should be checked under a FrameLayout parent and under a CoordinatorLayout parent. With a null context, the input should still be stored and no lifecycle binding should be attempted.

@@ -8,6 +8,7 @@
 package jp.co.evtalix.app.ui.home
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.view.Gravity
 import android.view.View
@@ -36,25 +37,15 @@
 				if (result.resultCode == Activity.RESULT_OK) {
 					val intent = result.data
 					if (intent != null) {
-						// From API 33 the typed getSerializableExtra is used; older versions cast
-						// with as?, so an extra of another type becomes null and the result is
-						// ignored.
-						val searchInputStr = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getSerializableExtra("search_input", ByteString::class.java) else intent.getSerializableExtra("search_input") as? ByteString
-						if (searchInputStr != null) {
-							// The extra must hold serialized SearchInput bytes, since protobuf's
-							// parseFrom throws on malformed data.
-							val newSearchProtoBuilder = Cat.SearchInput.parseFrom(searchInputStr).toBuilder()
+						val newSearchProtoBuilder = readSearchInput(intent)
+						if (newSearchProtoBuilder != null) {
 							// The snackbar is built only when isSameSearchInput returns true, but
 							// setSearchInput below runs either way.
 							if (fragment.viewModel.searchInput.isSameSearchInput(newSearchProtoBuilder)) {
 								val root = (fragment.binding!! as FragmentSubmenuBinding).root
-								// This 70dp value in pixels becomes the snackbar's bottom margin
-								// further down.
-								val dp = UiHelpers.dpToPx(root, "getRoot(...)", 70.0f, "<this>").toInt()
-								var snackBar: Snackbar? = null
 								val context = fragment.context
 								if (context != null) {
-									snackBar = Snackbar.make(root, "", Snackbar.LENGTH_SHORT)
+									val snackBar = Snackbar.make(root, "", Snackbar.LENGTH_SHORT)
 									val snackBarBinding: ToastRoundedBinding = UiHelpers.inflateToast(snackBar, "make(...)", root, "inflate(...)")
 									UiHelpers.setImageWithVisibility(snackBarBinding.icon, "icon", View.VISIBLE, R.drawable.ic_filter_config_white)
 									snackBarBinding.message.text = context.getText(R.string.filtering_conditions_changed)
@@ -62,43 +53,19 @@
 									if (UiHelpers.setVisibilityAndGetLayoutParams(snackBarBinding.revoke, "revoke", View.GONE, snackBar) is ViewGroup.MarginLayoutParams) {
 										(UiHelpers.snackbarLayoutParams(snackBar, "null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams") as ViewGroup.MarginLayoutParams).width = ViewGroup.LayoutParams.WRAP_CONTENT
 									}
-									// FrameLayout, CoordinatorLayout and LinearLayout params each
-									// declare their own gravity field, so each type is matched
-									// separately; any other parent type keeps its default gravity.
-									val lp = snackBar.view.layoutParams
-									when (lp) {
-										is FrameLayout.LayoutParams -> {
-											lp.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-										}
-
-										is CoordinatorLayout.LayoutParams -> {
-											lp.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-										}
-
-										is LinearLayout.LayoutParams -> {
-											lp.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-										}
-									}
-									when (lp) {
-										is ViewGroup.MarginLayoutParams -> {
-											lp.bottomMargin = dp
-										}
-									}
-									// Assigning the params back makes the view apply the changed
-									// gravity and margin.
-									snackBar.view.layoutParams = lp
+									// The snackbar floats 70dp above the bottom of its parent.
+									val bottomMargin = UiHelpers.dpToPx(root, "getRoot(...)", 70.0f, "<this>").toInt()
+									placeAtBottom(snackBar, bottomMargin)
 									val rootLayout = snackBarBinding.rootLayout
 									UiHelpers.setToastBackground(rootLayout, R.drawable.bg_solid_3f454c_r8, snackBar, null).setPadding(0, 0, 0, 0)
 									// The inflated layout goes in at index 0, beneath any children
 									// the snackbar view already has.
-									if (snackBar.view is FrameLayout) {
-										(snackBar.view as? FrameLayout)?.addView(rootLayout, 0)
-									}
+									(snackBar.view as? FrameLayout)?.addView(rootLayout, 0)
 									snackBar.show()
+									// スナックバーをFragmentのライフサイクルにバインド
+									val lifecycle = fragment.lifecycle
+									UiHelpers.bindSnackbarLifecycle(lifecycle, "<get-lifecycle>(...)", snackBar, lifecycle)
 								}
-								// スナックバーをFragmentのライフサイクルにバインド
-								val lifecycle = fragment.lifecycle
-								UiHelpers.bindSnackbarLifecycle(lifecycle, "<get-lifecycle>(...)", snackBar, lifecycle)
 							}
 							fragment.viewModel.setSearchInput(newSearchProtoBuilder)
 							(fragment.binding!! as FragmentSubmenuBinding).listView.scrollToPosition(0)
@@ -116,4 +83,36 @@
 			}
 		}
 	}
+
+	// Returns the search input carried by the result intent, or null when the extra is missing.
+	private fun readSearchInput(intent: Intent): Cat.SearchInput.Builder? {
+		// From API 33 the typed getSerializableExtra is used; older versions cast with as?, so an
+		// extra of another type becomes null and the result is ignored.
+		val searchInputStr = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getSerializableExtra("search_input", ByteString::class.java) else intent.getSerializableExtra("search_input") as? ByteString
+		if (searchInputStr == null) {
+			return null
+		}
+		// The extra must hold serialized SearchInput bytes, since protobuf's parseFrom throws on
+		// malformed data.
+		return Cat.SearchInput.parseFrom(searchInputStr).toBuilder()
+	}
+
+	// Centres the snackbar at the bottom of its parent, with bottomMargin pixels below it.
+	private fun placeAtBottom(snackBar: Snackbar, bottomMargin: Int) {
+		val bottomCenter = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+		val lp = snackBar.view.layoutParams
+		// FrameLayout, CoordinatorLayout and LinearLayout params each declare their own gravity
+		// field, so each type is matched separately; any other parent type keeps its default
+		// gravity.
+		when (lp) {
+			is FrameLayout.LayoutParams -> lp.gravity = bottomCenter
+			is CoordinatorLayout.LayoutParams -> lp.gravity = bottomCenter
+			is LinearLayout.LayoutParams -> lp.gravity = bottomCenter
+		}
+		if (lp is ViewGroup.MarginLayoutParams) {
+			lp.bottomMargin = bottomMargin
+		}
+		// Assigning the params back makes the view apply the changed gravity and margin.
+		snackBar.view.layoutParams = lp
+	}
 }
